A ScalarGraphicsParameter passes on whatever its Scalar produces, with no way to keep the result inside a usable range. Scalars that drive graphics, like a time count feeding a width or an opacity, often run past the sensible values. Today the only fix is to wrap the scalar in some other object before handing it to the parameter. The parameter should be able to carry an optional lower and upper bound and clamp each evaluated value to them. Parameters built the current way must keep returning exactly what they return now.

The class adapts a Scalar into a GraphicsParameter<Double>. Its evaluator, ScalarEvaluatorWrapper, forwards every query to the ScalarEvaluator it wraps, and evaluate just returns m_evaluator.evaluate(time). Whatever the scalar yields reaches the graphics unchanged. For things like a width, a scale or a fade factor, the consumer usually needs a number inside a known range. There is nowhere in this class to state that range, so callers have to put the limit into the scalar itself. That ties a display concern to the geometry object.

I want the range to be part of the parameter's own definition. The parameter gains a minimum and a maximum, both doubles. They default to negative and positive infinity, so an unbounded parameter behaves exactly as it does now. The test code builds these parameters with new ScalarGraphicsParameter(new SecondsScalar()), and that call has to keep compiling and producing the same numbers. So the existing constructors stay as they are. A third constructor takes the scalar together with both bounds, and there are getters and setters for each bound. The setters call throwIfFrozen first, the same way setScalar does, so a frozen parameter still rejects changes before any field is touched.

I considered clamping inside the parameter's getEvaluator callback by building an adjusted ScalarEvaluator. That would mean creating or subclassing evaluator types that belong elsewhere in the program. The wrapper already sits between the ScalarEvaluator and the Evaluator<Double> consumers, so clamping in its evaluate method is the natural place. The wrapper receives the two bounds when createEvaluator builds it. It keeps them in final fields, and its copy constructor carries them across together with the evaluator reference. The comment above the wrapper says it forwards every query. That becomes false for evaluate, so I reword it to say that evaluate clamps and the other queries still pass straight through.

Availability intervals, isAvailable, getIsTimeVarying and getIsThreadSafe keep forwarding. Clamping only changes values, not when values exist. Reading two final doubles does not affect thread safety either, so the wrapped evaluator's answer still holds.

NaN needs care in two places. As a bound, NaN makes every comparison false, so a NaN bound would silently mean "no bound". That is surely a mistake by the caller, so the new constructor and both setters reject NaN with an IllegalArgumentException. A small private static helper does the check for the constructor and both setters. As an evaluated value, NaN should pass through unchanged. The clamp is written as two plain comparisons, value < m_minimum and value > m_maximum, and both are false for NaN, so NaN comes out as NaN, the same as today. Infinite bounds are allowed, since they are how a caller leaves one side open.

A minimum greater than the maximum describes an empty range. I do not reject it in the setters. A caller moving a range upward has to set one bound before the other, and checking in the setters would make the order of the calls matter. The class already defers validation of a missing scalar until getEvaluator, where PropertyInvalidException.validateNonNull runs before the group is asked for anything. The range check follows it there and throws an IllegalStateException naming Minimum and Maximum. The new constructor follows the same rule: it refuses NaN at once but leaves the ordering check for later, as its comment says.

Equal bounds are fine: minimum 3 and maximum 3 pin every non-NaN value to 3.0. That is a legitimate, if odd, use, and the check uses a strict greater-than so it stays allowed.

The bounds are now part of the definition, so checkForSameDefinition(GraphicsParameter<Double>) has to compare them next to the scalar. Otherwise two parameters over the same scalar with different ranges would count as the same definition, and anything that shares or caches by definition would mix them up. I compare with Double.compare(...) == 0 rather than ==. The hash uses Double.valueOf(...).hashCode(), and Double.compare treats 0.0 and -0.0 as different, just as those hash codes do. Using == would call the two zeros equal while hashing them differently, which breaks the rule that the existing comment in computeCurrentDefinitionHashCode states.

For the hash, the current call combines three ints. I keep that call as the inner value and combine it again with the two bound hashes. That only uses the three-argument form of HashCode.combine that the file already uses, so I do not rely on an overload I have not confirmed. The comment about what the hash covers is updated to list the bounds. Hash values for existing instances change, but they are only ever compared in memory.

The copy constructor of ScalarGraphicsParameter copies the two doubles directly. The scalar goes through context.updateReference because it is an object that the copy context may replace, but the bounds are plain values with nothing to remap. The subclass hook checkForSameDefinition(ScalarGraphicsParameter) stays as it is. The bound comparison sits in the final overload, so a subclass cannot skip it.

enumerateDependencies needs nothing new, because the bounds are not objects. The default constructor's comment stays accurate, since a missing scalar is still the first failure getEvaluator reports. The class documentation gains a sentence saying values may be clamped to a range.

As an example, take a SecondsScalar that reads 125 at some time. Today a parameter built with new ScalarGraphicsParameter(new SecondsScalar()) evaluates to 125.0. Under the new code the same construction has bounds of negative and positive infinity. Neither comparison is true, so it still evaluates to 125.0. Built instead with new ScalarGraphicsParameter(new SecondsScalar(), 0.0, 100.0), it evaluates to 100.0 at that time, and to 0.0 for a time that reads -5. If the bounds are set to 10 and 5, getEvaluator throws the IllegalStateException before any evaluator is created.

Tests should pin down several things. The default and single-argument constructors give unchanged values. Values are clamped at both ends. Values inside the range, and values exactly on a bound, pass through untouched. A NaN scalar value stays NaN. NaN bounds are refused by both the constructor and the setters. An inverted range fails in getEvaluator, while equal bounds work. Two parameters that differ only in their bounds are not the same definition, and identical ones are, with equal definition hash codes. Setting a bound on a frozen instance throws through throwIfFrozen. Finally, a copy made through a CopyContext keeps the bounds and its evaluator still clamps.

@@ -18,7 +18,8 @@
 
 /** 
  	[AGIDoc GraphicsParameters]
- 	A GraphicsParameter that gets its values from a {@link Scalar}.
+ 	A GraphicsParameter that gets its values from a {@link Scalar}, optionally
+ 	clamping each value to a range given by a minimum and a maximum.
  	[AGI.DVT.]
 */
 public class ScalarGraphicsParameter extends GraphicsParameter<Double> {
@@ -37,6 +38,20 @@
 		m_scalar = scalar;
 	}
 
+	/**
+	 * Stores the scalar along with the range its values are clamped to. Either bound may be
+	 * infinite to leave that side open, but neither may be NaN. A minimum greater than the
+	 * maximum is only rejected later, when an evaluator is requested.
+	 */
+	public ScalarGraphicsParameter(Scalar scalar, double minimum, double maximum) {
+		checkBound(minimum, "minimum");
+		checkBound(maximum, "maximum");
+
+		m_scalar = scalar;
+		m_minimum = minimum;
+		m_maximum = maximum;
+	}
+
 	/** Initializes a new instance as a copy of an existing instance.
 	 [AGI.DVT.]
 	* @param existingInstance The other instance from which to copy.
@@ -48,6 +63,10 @@
 		// The scalar goes through the copy context, which decides whether the copy shares the same
 		// scalar or gets a copied one.
 		m_scalar = context.updateReference(existingInstance.m_scalar);
+
+		// The bounds are plain values, so they are copied as they are.
+		m_minimum = existingInstance.m_minimum;
+		m_maximum = existingInstance.m_maximum;
 	}
 
 	public Object clone(CopyContext context) {
@@ -60,6 +79,8 @@
 		ScalarGraphicsParameter converted = other instanceof ScalarGraphicsParameter ? (ScalarGraphicsParameter) other : null;
 		return converted != null
 			&& DefinitionalObject.areSameDefinition(m_scalar, converted.m_scalar)
+			&& Double.compare(m_minimum, converted.m_minimum) == 0
+			&& Double.compare(m_maximum, converted.m_maximum) == 0
 			&& checkForSameDefinition(converted);
 	}
 
@@ -72,8 +93,10 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
 		// Equal definitions must give equal hashes, so this hash covers the same state that
-		// checkForSameDefinition compares: the base definition and the scalar.
-		return HashCode.combine(987345, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_scalar));
+		// checkForSameDefinition compares: the base definition, the scalar and the two bounds. The
+		// bounds are hashed the way Double.compare sees them, so 0.0 and -0.0 differ in both places.
+		int hash = HashCode.combine(987345, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_scalar));
+		return HashCode.combine(hash, Double.valueOf(m_minimum).hashCode(), Double.valueOf(m_maximum).hashCode());
 	}
 
 	@Override
@@ -86,6 +109,8 @@
 	}
 
 	private Scalar m_scalar;
+	private double m_minimum = Double.NEGATIVE_INFINITY;
+	private double m_maximum = Double.POSITIVE_INFINITY;
 	/** 
 	 [AGIDoc GraphicsParametersScalars]
 	 Gets the {@link Scalar}.
@@ -106,6 +131,53 @@
 		throwIfFrozen();
 
 		m_scalar = value;
+	}
+
+	/** 
+	 Gets the smallest value this parameter produces. Scalar values below it are raised to it.
+	 Defaults to negative infinity, which leaves values unbounded from below.
+	 @return The lower bound.
+	*/
+	public final double getMinimum() {
+		return m_minimum;
+	}
+
+	/** 
+	 Sets the smallest value this parameter produces. Scalar values below it are raised to it.
+	 @param value The lower bound, which may be negative infinity but not NaN.
+	*/
+	public final void setMinimum(double value) {
+		throwIfFrozen();
+		checkBound(value, "value");
+
+		m_minimum = value;
+	}
+
+	/** 
+	 Gets the largest value this parameter produces. Scalar values above it are lowered to it.
+	 Defaults to positive infinity, which leaves values unbounded from above.
+	 @return The upper bound.
+	*/
+	public final double getMaximum() {
+		return m_maximum;
+	}
+
+	/** 
+	 Sets the largest value this parameter produces. Scalar values above it are lowered to it.
+	 @param value The upper bound, which may be positive infinity but not NaN.
+	*/
+	public final void setMaximum(double value) {
+		throwIfFrozen();
+		checkBound(value, "value");
+
+		m_maximum = value;
+	}
+
+	private static void checkBound(double bound, String parameterName) {
+		// A NaN bound would fail every comparison and silently stop clamping.
+		if (Double.isNaN(bound)) {
+			throw new IllegalArgumentException("The bound " + parameterName + " must not be NaN.");
+		}
 	}
 
 	/** Gets an evaluator to evaluate the parameter's value at a specific time.
@@ -123,6 +195,10 @@
 
 		// A missing scalar fails here, before the group is asked for anything.
 		PropertyInvalidException.validateNonNull(getScalar(), "Scalar");
+		// An empty range fails here as well, since no value could satisfy it.
+		if (m_minimum > m_maximum) {
+			throw new IllegalStateException("Minimum must not be greater than Maximum.");
+		}
 		// Creation goes through the group, which calls back into createEvaluator below.
 		return group.createEvaluator(new EvaluatorGroup.Callback0<Evaluator<Double>> (this, "createEvaluator", new Class[]{EvaluatorGroup.class}) {
   @Override
@@ -135,20 +211,24 @@
 	@Nonnull
 	private Evaluator<Double> createEvaluator(@Nonnull EvaluatorGroup group) {
 		ScalarEvaluator scalarEvaluator = getScalar().getEvaluator(group);
-		return new ScalarEvaluatorWrapper(group, scalarEvaluator);
+		return new ScalarEvaluatorWrapper(group, scalarEvaluator, m_minimum, m_maximum);
 	}
 
 	/**
-	 * Adapts a ScalarEvaluator to Evaluator<Double> by forwarding every query to it.
+	 * Adapts a ScalarEvaluator to Evaluator<Double>. Evaluated values are clamped to the given
+	 * bounds; every other query is forwarded to the wrapped evaluator unchanged.
 	 */
 	private static final class ScalarEvaluatorWrapper extends Evaluator<Double> {
-		public ScalarEvaluatorWrapper(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ScalarEvaluator evaluator) {
+		public ScalarEvaluatorWrapper(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ScalarEvaluator evaluator, double minimum,
+				double maximum) {
 			super(evaluatorGroup);
 
 			if (evaluator == null)
 				throw new ArgumentNullException("evaluator");
 
 			m_evaluator = evaluator;
+			m_minimum = minimum;
+			m_maximum = maximum;
 		}
 
 		/** Initializes a new instance as a copy of an existing instance.
@@ -159,6 +239,8 @@
 		private ScalarEvaluatorWrapper(@Nonnull ScalarEvaluatorWrapper existingInstance, @Nonnull CopyContext context) {
 			super(existingInstance, context);
 			m_evaluator = existingInstance.m_evaluator;
+			m_minimum = existingInstance.m_minimum;
+			m_maximum = existingInstance.m_maximum;
 			// The reference is copied first and then remapped, so the copy holds whatever
 			// evaluator the context maps the original to.
 			updateEvaluatorReferences(context);
@@ -175,6 +257,8 @@
 
 		@Nonnull
 		private ScalarEvaluator m_evaluator;
+		private final double m_minimum;
+		private final double m_maximum;
 		private boolean m_isDisposed;
 
 		protected void dispose(boolean disposing) {
@@ -209,7 +293,15 @@
 
 		@Override
 		public Double evaluate(@Nonnull JulianDate time) {
-			return m_evaluator.evaluate(time);
+			double value = m_evaluator.evaluate(time);
+			// NaN fails both comparisons and passes through unchanged.
+			if (value < m_minimum) {
+				return m_minimum;
+			}
+			if (value > m_maximum) {
+				return m_maximum;
+			}
+			return value;
 		}
 	}
 }
